The ribbon's amount badge on a goods tile is wrong for token-only goods. When a tile has a ribbon image and `isMoney` is "1", the badge copies whatever text the price view holds. For `payType` "2" that view is hidden and holds a placeholder zero. The badge therefore advertises a zero cash amount, while the tile itself shows only the token amount.

The badge should always show the amount the tile actually displays: the token amount for token-only goods, and the cash price as today in every other case. The header comments should describe the new rule.

Every mall listing screen builds this adapter: the fragment, the search screen, the brand, store, collection and prefecture lists. A badge that lies about the price therefore shows up across the whole mall, not on one screen. The price section of `convert` works in two stages. First a branch on `joinGroup`, and then on `payType`, decides which views are visible and fills a string `num` with a two-decimal amount. After the branches, `tvPrice.setText(XStringUtils.getCNYTwoDecimals(num))` runs once. Only after that comes the ribbon block. If `ribbonImg` is non-empty and `isMoney` is "1", it makes `rlLeftBottom` visible and sets `tvAmount` to `tvPrice.getText().toString()`. The file's header comment states this ordering dependency outright: the price must be set before the ribbon step runs, because the badge copies it.

The copying is fine when the price view is the thing on show. The group branch, `payType` "1" and the default branch all make `tvPrice` visible. In those cases the badge repeats what the customer already sees. The "2" branch is different. It hides `tvPrice`, shows `tvToToken` with the token amount and name, and sets `num` to the literal "0.00". The comment there already admits that the hidden price view still receives a zero amount. The ribbon block never looks at visibility, so for a token-only item with a money ribbon it copies that zero into the badge. The tile ends up showing the real token price in one place and a zero cash price in the corner badge. That is a genuine defect in how this binding works, not a missing null check or a cosmetic detail.

Take a concrete item: `joinGroup` empty, `payType` "2", `toToken` "150", `tokName` "MT", a non-empty `ribbonImg` and `isMoney` "1". Today `tvToToken` reads "150.00MT", probably, given how `getTwoDecimals` is used elsewhere in the file. `num` is "0.00" and `tvPrice` gets `getCNYTwoDecimals("0.00")`, which is a zero amount, probably with a currency prefix. The badge becomes visible with that zero text. With the new lines the badge shows "150.00MT", the same text as the visible token view.

Now a cash item with `payType` "1", `isSCustom` "0" and `price` "39.9". Today `num` is `getTwoDecimals("39.9")`, `tvPrice` gets the CNY form of it and the badge copies that. With the new lines the badge is set from `getCNYTwoDecimals(num)` computed in the branch. The input is the same and the call is the same, so the result is the same text. Nothing changes for cash goods.

One option is to keep the copy and guard it: if `tvPrice` is visible, copy it, otherwise copy `tvToToken`. I don't want that. It keeps the badge tied to view state and to the order of statements, which is exactly the fragile dependency the header comment warns about. It also reads state back out of widgets when the code already knows the right value at the moment it picks a branch.

The approach I prefer is a local `amountText` that each branch assigns right next to `num`. The group branch, case "1" and the default branch assign the CNY-formatted price. Case "2" assigns the token string, and the same string is passed to `tvToToken.setText`, so the badge and the token view cannot drift apart. The ribbon block then sets `tvAmount` from `amountText`. The price view is still set once after the branches, as now, with the same value. Its visibility handling is untouched.

Declaring `amountText` without an initial value is deliberate. The `if`/`else` covers both sides, and the `switch` has a `default` label, with every case assigning before its `break`. The compiler's definite-assignment check therefore proves that every path sets it. If someone later adds a case and forgets the badge, the build fails instead of silently showing a stale or empty badge. I don't declare a separate token variable inside case "2". Locals in a switch block share one scope, so a matching declaration in `default` would clash. Reusing `amountText` there avoids the problem.

The default branch (any other `payType`, including an empty one) shows both the cash price and the token amount. I keep its badge as the cash price, which is exactly what it shows today. The badge is a small box, a sixth of the content width by a twelfth. Squeezing both amounts into it is a layout decision rather than a bug fix. Those tiles still show the cash price prominently, so the badge is not lying for them.

I also compute the token string only inside the branches that already format it. Building it up front for every item would call `getTwoDecimals` on `toToken` for group and cash goods too. Those goods may leave that field unset, and today they never format it. I don't want to add a new failure path for them.

The group branch keeps priority exactly as before. A group item with `payType` "2" still goes into the group branch, so its badge shows the group price, which is also what its visible price view shows. That is still correct.

Three comments become false and have to change. The file header says the badge copies the price text and that ordering matters. The comment above `tvPrice.setText` says it runs last so `tvAmount` can copy it. The ribbon comment says the badge carries the same text as `tvPrice`. All three now describe the badge as showing the amount the tile displays. I also extend the note in case "2" to say the badge uses the token amount rather than the hidden zero.

Recycling is worth a thought. `tvAmount` is written only inside the `isMoney` branch, and `rlLeftBottom` is hidden in every other path. A stale badge text from a recycled holder can never be visible. That stays as it is. Nothing outside the price section and the ribbon block changes: labels, name prefix, power badge and image sizing are untouched. No caller sees any signature change; the constructor and `convert` keep their shape.

A test should bind a holder with `payType` "2", a ribbon image and `isMoney` "1". It should assert that `tvAmount` equals the text of `tvToToken`, and that it no longer equals the hidden `tvPrice` text. A second case with `payType` "1" and a custom price should check that the badge equals `tvPrice`. A third, with `joinGroup` "1", should check that the badge carries the group price. A fourth, with `isMoney` not "1", should confirm that `rlLeftBottom` stays hidden.

@@ -2,8 +2,8 @@
  * Binds a two-column goods grid tile from a GoodsListBean: image sizing, tag labels, name prefix,
  * promotion badge, price or token text and an optional ribbon. Labels are split by type, with type
  * "2" shown as a row of tags and type "1" as a tag placed before the name. The price shown depends
- * on the group flag first and then on payType. The ribbon's amount badge copies the price text
- * that was already set, so the price must be set before the ribbon step runs.
+ * on the group flag first and then on payType. The ribbon's amount badge shows the amount the
+ * tile actually displays: the cash price, or the token amount for token-only goods.
  */
 package com.melleno.module_mall.ui.adapter;
 
@@ -121,11 +121,15 @@
         TextView tvToToken = holder.getView(R.id.tv_toToken);
         // Stays "" only if no branch below assigns it; every branch below does assign it.
         String num = "";
+        // What the ribbon's amount badge shows: the cash price where one is displayed, the token
+        // amount for token-only goods. Every branch below assigns it.
+        String amountText;
         // The group branch shows only the price and hides tv_toToken.
         if (XStringUtils.getStringEmpty(goodsListBean.getJoinGroup()).equals("1")) {
             tvPrice.setVisibility(View.VISIBLE);
             tvToToken.setVisibility(View.GONE);
             num = XStringUtils.getTwoDecimals(goodsListBean.getGroupPrice());
+            amountText = XStringUtils.getCNYTwoDecimals(num);
         } else {
             switch (XStringUtils.getStringEmpty(goodsListBean.getPayType())) {
                 case "1":
@@ -134,14 +138,16 @@
                     // A custom price is used only when isSCustom is "1" and customPrice is
                     // non-empty; otherwise the regular price is used.
                     num = XStringUtils.getStringEmpty(goodsListBean.getIsSCustom()).equals("1") && !XStringUtils.getStringEmpty(goodsListBean.getCustomPrice()).equals("") ? XStringUtils.getTwoDecimals(goodsListBean.getCustomPrice()) : XStringUtils.getTwoDecimals(goodsListBean.getPrice());
+                    amountText = XStringUtils.getCNYTwoDecimals(num);
                     break;
                 case "2":
                     tvPrice.setVisibility(View.GONE);
                     tvToToken.setVisibility(View.VISIBLE);
                     // Token-only goods still give tvPrice a zero amount, although the view is
-                    // hidden in this branch.
+                    // hidden in this branch; the badge shows the token amount instead.
                     num = "0.00";
-                    tvToToken.setText(XStringUtils.getTwoDecimals(goodsListBean.getToToken()) + XStringUtils.getStringEmpty(goodsListBean.getTokName()));
+                    amountText = XStringUtils.getTwoDecimals(goodsListBean.getToToken()) + XStringUtils.getStringEmpty(goodsListBean.getTokName());
+                    tvToToken.setText(amountText);
                     break;
                 // Any payType other than "1" or "2", including an empty one, shows both the cash
                 // price and the token amount.
@@ -149,21 +155,23 @@
                     tvPrice.setVisibility(View.VISIBLE);
                     tvToToken.setVisibility(View.VISIBLE);
                     num = XStringUtils.getStringEmpty(goodsListBean.getIsSCustom()).equals("1") && !XStringUtils.getStringEmpty(goodsListBean.getCustomPrice()).equals("") ? XStringUtils.getTwoDecimals(goodsListBean.getCustomPrice()) : XStringUtils.getTwoDecimals(goodsListBean.getPrice());
+                    amountText = XStringUtils.getCNYTwoDecimals(num);
                     tvToToken.setText(XStringUtils.getTwoDecimals(goodsListBean.getToToken()) + XStringUtils.getStringEmpty(goodsListBean.getTokName()));
                     break;
             }
         }
-        // Runs after all branches so that tvAmount below can copy the final formatted price.
+        // The price text is set once after all branches; the badge below uses amountText, so it
+        // never copies the hidden zero of token-only goods.
         tvPrice.setText(XStringUtils.getCNYTwoDecimals(num));
         TextView tvAmount = holder.getView(R.id.tv_amount);
         // Ribbon and amount badge show only when a ribbon image is set; isMoney "1" adds the badge
-        // with the same text as tvPrice.
+        // with the amount the tile displays.
         if (!XStringUtils.getStringEmpty(goodsListBean.getRibbonImg()).equals("")) {
             ivRibbonImg.setVisibility(View.VISIBLE);
             ImageLoaderManager.loadImage(XStringUtils.getImageUrl(goodsListBean.getRibbonImg()), ivRibbonImg);
             if (XStringUtils.getNumberEmpty(goodsListBean.getIsMoney()).equals("1")) {
                 rlLeftBottom.setVisibility(View.VISIBLE);
-                tvAmount.setText(tvPrice.getText().toString());
+                tvAmount.setText(amountText);
             } else {
                 rlLeftBottom.setVisibility(View.GONE);
             }
